When a fetch finds that sticker packs were withdrawn from the cloud, they are dropped from the sticker book silently, so a screen already showing them cannot react. Let screens observe which packs of their language were withdrawn. Existing observers should behave as before.

When the comparison looks for deletions, it works out which held packs no longer match a cloud pack by identifier and calls StickerBook.removeSticker for each. That is the whole effect of the block: the deletions list is local and is then forgotten. Suppose cats, dogs and birds are held and the cloud returns cats and birds. Today removeSticker runs for dogs and nothing is announced, so a screen that already drew dogs probably keeps offering a pack the book no longer has.

The tempting shortcut is to push the remaining packs through stickersList. I don't want that, because its observers probably treat each delivery as packs to add, and a reduced list could produce duplicates or be misread. A separate LiveData, withdrawnList, with its own observeWithdrawn keeps the two meanings apart and leaves current observers alone. I take a language, as screens probably show one each, and I hand over the packs themselves. In the example, withdrawnList holds the dogs pack; a listener for its language receives exactly that pack, and a listener for another language is not called.

LiveData replays its last value to a late observer, which brings two concerns. First, a withdrawal from an earlier comparison must not be replayed once a later one finds none, since the pack may have come back. So the branch that looks for no deletions sets an empty list, and observeWithdrawn skips empty results. Second, a recreated screen should get its packs before their withdrawal, so the function's comment asks callers to register it after observe.

I leave the rule for when deletions are looked for: only if the cloud has fewer packs than are held. A one-for-one swap therefore still announces nothing, matching the fact that nothing is removed from the book. A test should pin down the dogs case, silence for another language, and that an observer attached after a later comparison without deletions hears nothing. Screens still have to subscribe before users see any difference.

@@ -22,6 +22,7 @@
 class StickersViewModel(application: Application) : AndroidViewModel(application) {
     private val loadingState = MutableLiveData(ERROR)
     private val stickersList = MutableLiveData<List<StickerPack>>()
+    private val withdrawnList = MutableLiveData<List<StickerPack>>()
     private var stickerPackList: List<StickerPack> = StickerBook.getAllStickerPacks()
 
     private fun checkIfStickersExists() = stickerPackList.isNotEmpty()
@@ -56,6 +57,10 @@
             deletions.forEach { sticker ->
                 StickerBook.removeSticker(sticker.identifier)
             }
+            withdrawnList.value = deletions
+        } else {
+            // Keeps an earlier withdrawal from being replayed to observers that attach later.
+            withdrawnList.value = emptyList()
         }
 
         //to figure out which stickers are new, compare to existing
@@ -204,6 +209,23 @@
         })
     }
 
+    /**
+     * Calls the listener with the packs of the language that were withdrawn from the cloud, if any.
+     * Register it after observe, so that replayed packs arrive before their withdrawal.
+     */
+    fun observeWithdrawn(
+        owner: LifecycleOwner,
+        language: String,
+        listener: (List<StickerPack>) -> Unit
+    ) {
+        withdrawnList.observe(owner, {
+            val withdrawn = it.filter { sticker -> sticker.language == language }
+            if (withdrawn.isNotEmpty()) {
+                listener(withdrawn)
+            }
+        })
+    }
+
     fun observeLoadingState(owner: LifecycleOwner, listener: (Int) -> Unit) {
         //observe the loadingState variable and call the listener
         loadingState.observe(owner, {
